When the profile submit or the topic selection request fails on the network (timeout, no connection), the loading dialog closes and the screen shows nothing. The user cannot tell the save failed. These two submit actions should report a network error through the view's normal error display.

Both submit paths, submitUserInfo and setUserTopic, subscribe with an Observer whose onError only dismisses the loading dialog and prints the stack trace. The class header says so outright: network errors dismiss the dialog for the submit calls, but the view is not told. The inline comment in submitUserInfo's onError repeats it. Compare this with onNext, where any non-200, non-403 code goes to view.showError(result.getMsg()). So a server-side refusal gets a message, but a dropped connection gets silence. After a user action that silence reads as "nothing happened". The user may tap again or leave the screen thinking the profile was saved.

The fix is to call view.showError from both submit onError handlers, after the existing dismiss and stack trace. I use showError because it is the error channel this presenter already uses for every non-success result other than 403, so no change to the contract is needed. I pass a fixed user-facing string, 网络异常，请稍后重试, rather than t.getMessage(). The throwable's message can be null and is usually technical, while the server messages shown today are plain text meant for the user. I leave getCareTags and getUserTopics alone. They are background loads with no loading dialog, not user-initiated submits, and changing them is a separate decision.

Two comments become false and need mending: the class header's sentence about network errors, and the inline comment in submitUserInfo's onError. The header must still say that the two fetch calls do not tell the view, because that stays true. The 200 and 403 branches, the dialog handling and the request parameters are untouched.

Example: a socket timeout during setUserTopic currently ends with dismissLoading and a printed trace, and the view receives no callback. Afterwards it ends the same way, and then showError receives "网络异常，请稍后重试". A response with code 500 and msg "失败" still goes through onNext to showError("失败") as before. A test should stub loginApis.completeUserInfo and setUserTopic to emit an error. It should verify showError is called once with the network message and onSubmitSuccess is never called.

@@ -3,9 +3,9 @@
  * builds a parameter map with the stored user's token, runs the LoginApis call on the io
  * scheduler, delivers results on the main thread and registers the subscription with
  * addDisposable. Responses branch on code: 200 goes to a success callback, 403 calls
- * CodeUtils.forceExit, and any other code shows the server message. Network errors only print the
- * stack trace, and for the two submit calls they also dismiss the loading dialog, but the view is
- * not told.
+ * CodeUtils.forceExit, and any other code shows the server message. Network errors print the stack
+ * trace; for the two submit calls they also dismiss the loading dialog and show a network error
+ * through showError, while the two fetch calls do not tell the view.
  */
 package com.fenvoro.provider.ui.login.special;
 
@@ -96,9 +96,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the loading dialog is closed; the view gets no error callback.
-                        DialogUtil.dismissLoading(context);
-                        t.printStackTrace();
+                        // Close the loading dialog and tell the view, so the submit does not fail
+                        // silently.
+                        DialogUtil.dismissLoading(context);
+                        t.printStackTrace();
+                        view.showError("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -148,6 +150,7 @@
                     public void onError(Throwable t) {
                         DialogUtil.dismissLoading(context);
                         t.printStackTrace();
+                        view.showError("网络异常，请稍后重试");
                     }
 
                     @Override
